The decision about default enable flags still insists on a recognisable build ID and a build date at or after the table's minimum, even when the device runs a newer SDK level than the one the rule names. The date cutoff only makes sense on that minimum level. On a later platform release, a build ID in an unexpected shape makes the device fall back to the regular flags for no good reason. Devices above a model's minimum SDK level should get the default enable flags without any build ID check. On the minimum level itself, the date comparison should work as it does now.

Today `useDefaultEnableFlags` works through three gates in order. First it looks the device model key up in the `defaultFlags` table and gives up if the model is unknown. Next it rejects the device if `rule.minSdk` is greater than `Build.VERSION.SDK_INT`. Last it runs `Build.ID` through the build ID matcher and compares the captured date part against `rule.minDatePatch` as a plain string. A device passes only if it clears all three. The result drives both the choice between the default-enable flag and the regular flag, through `getCelletTelEnableFlag`, and at least one factory that hands the boolean on directly.

The weakness is in how the SDK level and the date combine. The SDK gate only rejects. Whether the device sits exactly on the rule's minimum level or several releases above it, it still has to produce a build ID the pattern accepts and a date that sorts at or after the minimum. The rule's date, such as "240605.024" for the first models in the table, is a cutoff inside one platform release. It says which monthly build of that release carries what the feature needs. A build on a later SDK level was probably cut after every build of the earlier release, so the date check adds nothing there. The format check, however, can still fail. A later release that uses a build ID shape the pattern does not know makes the method log "Unknown build format" and return false. The device then quietly drops back to the regular flag even though it clearly qualifies.

The change I want is that a device whose SDK level is strictly above the rule's `minSdk` gets the default enable flags straight away, without reading `Build.ID`. A device exactly on `minSdk` keeps the current path: pattern match, capture group, string comparison. A device below `minSdk` is still rejected. I read `Build.VERSION.SDK_INT` once into a local `sdkLevel`. Both comparisons then use the same value, and the new branch can name it in its log line.

I considered loosening the build ID pattern instead, so that more shapes are accepted. That fixes only the shapes I can foresee, and the date would still be compared on releases where it carries no meaning. I also considered a per-rule switch for this behaviour. `EnablementRule` is a separate type whose constructor takes just an SDK level and a date string, and every caller of the table would have to agree on a new field. Nothing in the table suggests any model wants the old behaviour on newer releases, so one rule for all models is simpler and matches what the table already expresses.

The early return logs at info level, in the same style as the existing "Using default enable flags" message. It uses `logWithArg` with a `%s` placeholder and `String.valueOf(sdkLevel)` so that the argument is a string, like the other calls in this method. That keeps the log readable when someone checks why a device got the default flags. It also separates the newer-SDK route from the date route. I give the new call its own log site line number, as the other calls do.

A few comments become false and need updating. The class header says the method "then reads the date from Build.ID", which is no longer true above the minimum level. The comment over the static table calls each entry a minimum SDK level and build date without saying that the date applies only on that exact level. The comment listing the reasons for returning false now has to split into the reasons that apply at any level and those that apply only on the minimum level. The note on plain string comparison should say it is reached only when the SDK level equals the rule's minimum.

Edge cases stay simple because the comparisons are strict. When `Build.VERSION.SDK_INT` equals `rule.minSdk`, neither `rule.minSdk > sdkLevel` nor `rule.minSdk < sdkLevel` holds. Control falls through to the build ID code exactly as before. An unknown model still returns false before the SDK level matters. A lower SDK level still returns false before the new branch is reached. Only devices above the minimum change behaviour. For them, the answer always becomes true.

Some examples, using the first rule in the table, minimum level 34 and date "240605.024". Take a device on SDK 35 whose build ID has no dotted date part, for instance just "MAIN". Today it presumably fails the matcher, logs "Unknown build format: MAIN" and returns false. With the change it logs "Using default enable flags on newer SDK level: 35" and returns true. A device on SDK 34 with "AP2A.240605.024" captures "240605.024", which compares equal to the minimum, so it returns true both before and after. On SDK 34, "AP2A.240605" captures "240605", which sorts before "240605.024" as a prefix, so it returns false both before and after. On SDK 33 every build ID returns false, both before and after.

For callers nothing changes in signature. `useDefaultEnableFlags()` still takes no arguments and returns a boolean, and `getCelletTelEnableFlag` is untouched. The only visible difference is that devices above a rule's SDK level now always get true, where before some got false because of their build ID. That flips them to the default-enable flag in the flag updater and anywhere else the boolean goes.

A test should pin down the three-way split on SDK level against one rule. Below the minimum gives false regardless of build ID. Exactly at the minimum with an older date gives false, and with an equal or later date gives true. Above the minimum gives true even with a build ID the pattern rejects, and a null date part does not matter there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether default enable flags apply on this device. It matches the device model index
- * against a fixed table of minimum SDK level and minimum build date, then reads the date from
- * Build.ID. getCelletTelEnableFlag picks between the default-enable flag and the regular flag
- * based on the boolean it is given.
+ * against a fixed table of minimum SDK level and minimum build date. Above the minimum SDK level
+ * the flags apply straight away; on exactly that level it reads the date from Build.ID and
+ * compares it with the minimum. getCelletTelEnableFlag picks between the default-enable flag and
+ * the regular flag based on the boolean it is given.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         }
     }
 
-    // Minimum SDK level and build date per device model for using the default enable flags
+    // Minimum SDK level and build date per device model for using the default enable flags.
+    // The build date only counts on the minimum SDK level itself; any newer level qualifies.
     static {
         flagsBuilder.put(new DeviceModelKey(1), new EnablementRule(34, "240605.024"));
         flagsBuilder.put(new DeviceModelKey(2), new EnablementRule(34, "240605.024"));
@@ -58,15 +60,23 @@
         int deviceIndex = WifiScorerUtil.getDeviceType();
         DeviceModelKey key = new DeviceModelKey(deviceIndex);
         ImmutableMap flags = RelayMetricsEnablement.defaultFlags;
-        // Returns false for an unknown model index, an SDK level below the rule, an unrecognised
-        // build ID, or a date before the rule's minimum.
+        // Returns false for an unknown model index or an SDK level below the rule. Above the
+        // rule's SDK level it returns true without reading the build ID. On exactly that level it
+        // returns false for an unrecognised build ID or a date before the rule's minimum.
         if (!flags.containsKey(key)) {
             logger.atInfo().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsEnablement", "useDefaultEnableFlags", 101, "RelayMetricsEnablement.java").logWithArg("Unknown device model: %s", Build.DEVICE);
             return false;
         }
         EnablementRule rule = (EnablementRule) flags.get(key);
-        if (rule.minSdk > Build.VERSION.SDK_INT) {
+        int sdkLevel = Build.VERSION.SDK_INT;
+        if (rule.minSdk > sdkLevel) {
             return false;
+        }
+        if (rule.minSdk < sdkLevel) {
+            // A build on a later platform release is newer than any dated cutoff of the minimum
+            // release, so the build ID is not checked at all.
+            logger.atInfo().withLogSite("com/google/android/apps/scone/perfstats/RelayMetricsEnablement", "useDefaultEnableFlags", 110, "RelayMetricsEnablement.java").logWithArg("Using default enable flags on newer SDK level: %s", String.valueOf(sdkLevel));
+            return true;
         }
         String buildId = Build.ID;
         Matcher matcher = buildIdPattern.matcher(buildId);
@@ -78,6 +88,7 @@
         if (datePatch == null) {
             return false;
         }
+        // Reached only when the SDK level equals the rule's minimum.
         // Plain string comparison: 240605.024 passes a 240321.001 minimum because 2406 sorts after
         // 2403, while 240605 fails a 240605.024 minimum because a prefix sorts first.
         if (datePatch.compareTo(rule.minDatePatch) < 0) {
